The script label provider shows only a type's simple name in its first column. When a table lists two types that share a name but live in different packages, or nested types with the same name in different enclosing types, the first-column text is identical and the user cannot tell the rows apart by it. Let whoever creates the provider ask for first-column text that also identifies the enclosing types and the package, with the simple name still leading for top-level types. This must be opt-in: providers created as they are today keep showing exactly the current text.

The text for column 0 comes from one expression: the row is cast to an array, slot 1 is taken as an IType, and getElementName() is returned. For a type, that is the bare simple name, with no trace of the package or of any enclosing type. The row does carry the whole IType, so the missing information is already at hand and is simply never asked for. Nothing has to change in the shape of the rows for the provider to say more.

The cost shows up with duplicates. Take a row whose type is LoginTest in package com.acme.web and another whose type is LoginTest in com.acme.api. Today both give "LoginTest" in column 0. Nested types are no better: a type Setup declared inside OrderTest and another Setup declared inside CartTest both give "Setup". Column 1 shows the string from slot 0, which may or may not help; I should not rely on it to disambiguate, because this class only knows that it is a String.

I want this to be a choice made at construction. The provider has a single public no-argument constructor, and AbstractTestSelectionPage creates it that way, so that form has to keep compiling and keep its present labels. Having it delegate to a second constructor with false does exactly that. A boolean argument is enough, since there are only two modes. A setter would also work, but then the labels could change under a table that has already been drawn, and someone would have to remember to refresh it; a final field avoids the question. Always showing the longer text would be simpler still, but it would change what existing tables display and widen columns that may be sized for short names.

For the longer form I put the type first and the package after it, separated by " - ". Returning getFullyQualifiedName() would be the obvious shortcut, but it leads with the package, so in a narrow column the part the user is looking for is the part that gets cut off. Any sorting by label would probably also group by package instead of by name. With the name in front, a top-level type still begins with the text it has today. The type part comes from getTypeQualifiedName with a dot as separator, which includes enclosing types and leaves out the package. The no-argument variant would use a dollar sign, which reads like a class file name and not like source.

With the option on, the two LoginTest rows become "LoginTest - com.acme.web" and "LoginTest - com.acme.api", and a Setup nested in OrderTest in com.acme.web becomes "OrderTest.Setup - com.acme.web". With it off, the same three rows still give "LoginTest", "LoginTest" and "Setup", because that path returns getElementName() just as before. The one special case is the default package, whose element name is empty. Appending the separator there would leave a dangling " - ", so a type in it shows its type-qualified name alone.

Neither getTypeQualifiedName nor getPackageFragment declares a JavaModelException, so getColumnText needs no new error handling. Column 1, and the fallback to super.getText for other columns and for elements that are not arrays, are outside the choice and behave the same in both modes. The comment at the top of the file and the one beside the column 0 text both promise the simple name, so both have to mention the new form. No screen switches to the longer text by itself; a page that wants it has to pass true, and that is a separate decision for each page.

A test should pin down the default first: a provider built without arguments returns the bare element name for top-level and nested types alike. With the option on, it should cover a top-level type in a named package, a nested type, and a type in the default package with no trailing separator. It should also check that column 1 returns the slot 0 string in both modes.

@@ -1,9 +1,12 @@
 /*
  * Labels two-column table rows shaped {String, IType}, as built by
  * AbstractTestScriptContentProvider.getElements when its values are Java types. Column 0 shows the
- * type's simple name with an icon for its kind. Column 1 shows the string with a fixed icon. Any
- * other column, or a row that is not an Object[] for text, falls back to the plain LabelProvider
+ * type's name with an icon for its kind. Column 1 shows the string with a fixed icon. Any other
+ * column, or a row that is not an Object[] for text, falls back to the plain LabelProvider
  * behaviour.
+ *
+ * The name in column 0 is the simple name by default. A provider created with showQualification
+ * also names the enclosing types and the package, so that types of the same name can be told apart.
  */
 package com.ibm.rational.test.ct.generation.ui.providers;
 
@@ -20,7 +23,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AbstractTestScriptLabelProvider extends LabelProvider implements ITableLabelProvider {
+	private final boolean showQualification;
+
 	public AbstractTestScriptLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showQualification true to put the enclosing types and the package into the column 0
+	 *        text, false to show the simple name alone
+	 */
+	public AbstractTestScriptLabelProvider(boolean showQualification) {
+		this.showQualification = showQualification;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -53,13 +67,28 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof Object[]) {
 			if (columnIndex==0) {
-				// Column 0 text is the type's simple name from slot 1; column 1 text is the String
-				// from slot 0.
-				return ((IType)((Object[]) element)[1]).getElementName();
+				// Column 0 text is built from the type in slot 1; column 1 text is the String from
+				// slot 0.
+				return getTypeText((IType)((Object[]) element)[1]);
 			} else if (columnIndex==1) {
 				return (String)((Object[]) element)[0];
 			}
 		}
 		return super.getText(element);
 	}
+
+	/**
+	 * Returns the simple name or, with qualification on, "Outer.Inner - package". The type comes
+	 * first so that it stays readable in a narrow column.
+	 */
+	private String getTypeText(IType type) {
+		if (!showQualification)
+			return type.getElementName();
+		String typeName = type.getTypeQualifiedName('.');
+		String packageName = type.getPackageFragment().getElementName();
+		// The default package has an empty name, so there is nothing to append.
+		if (packageName.length()==0)
+			return typeName;
+		return typeName + " - " + packageName; //$NON-NLS-1$
+	}
 }
